Once a livestock search has run, the market screen has no way back to the full list. The results appear under the same "Livestock Market" title as the full list, and pressing back closes the screen. If the search leaves nothing in the list, backing out of the search form shows an empty market.

Search results should be titled "Search Results", and back from them should bring up the full market again. Backing out of a search that left the list empty should do the same. Reopening the form and backing out should keep existing results. Back from the full market still closes the screen.

The screen has one flag for its mode, the header text. onBackPressed compares it with "Search": on a match it puts the title and buttons back, and otherwise it hands over to super.onBackPressed(). When a search succeeds, the handler also sets the header to "Livestock Market". From then on a filtered list and the full list look the same to the user, and to onBackPressed as well. That is the root of the problem: nothing records that the list now holds something other than the full market.

The second half of the problem sits in the search request's onStart. It clears tasks before any reply arrives and notifies the adapter, so the old listings are gone whatever the server says. If the search then brings nothing, the user is probably still on the form with the header at "Search", since only the success path shown around the header line changes it. Back then restores the "Livestock Market" title over an empty list. The comment in onBackPressed says that it keeps the current results, which in this case means keeping nothing.

I want a boolean, filtered_list, set to true at the point where the search clears tasks. Setting it in the success handler looks more natural, but it would miss the search that empties the list and never delivers an array. I could also let onBackPressed look only at the header, since "Search Results" differs from "Search". That fails for the same reason: after an unsuccessful search the header probably still reads "Search", just as it does when the form was opened and no search was made. The header stays the mode flag for the form, and the boolean answers the separate question of what the list contains.

onBackPressed then has four cases. With no form open and no filtered list, it closes the screen as today. With the form open and no search made, it restores the buttons and the "Livestock Market" title and loads nothing. With the form reopened over results that are still in tasks, it returns to those results and titles them "Search Results", because the user only changed their mind about a new search. In the remaining cases, results on view or a search that left tasks empty, it restores the market title, resets the flag and calls getAllBuy_Sell.

The reset comes before the reload and does not wait for a successful reply. If the flag stayed true until the full list arrived, a user with no connection would get another reload on every back press and could never leave. With the early reset a failed reload leaves an empty market, and the next back press closes the screen.

Two examples make the difference clear. Suppose the market has 12 listings and a search returns 3. Today the header reads "Livestock Market" over those 3, and back closes the screen; with the flag it reads "Search Results", the first back requests all the listings again, and the second closes. Now suppose a search leaves tasks empty with the header at "Search". Today back gives "Livestock Market" above 0 rows and makes no request; with the flag the same press restores the title and loads the full list.

Reloading adds one obligation to getAllBuy_Sell. Its onStart clears tasks without telling the adapter, which is harmless while the method runs only from onCreate, before any list is on display. Called from onBackPressed, it would empty the data behind a ListView that still shows rows, and Android throws an IllegalStateException when it notices that mismatch. So onStart there needs the same null-checked notifyDataSetChanged that the search uses. The comment in onCreate saying that the full list loads only there also stops being true and has to be reworded.

NavigationDrawer and Buy_Sell_Adapter_Goat only start this activity by class, so neither has to change, and a new instance begins with the flag false. A test should pin the four back cases, including that a reopened form with results makes no request, and that a second back after a failed reload finishes the activity. I also still have to check that the progress dialog keeps back presses away while a request is running, which it probably does.

@@ -58,6 +58,11 @@
      */
     String str_keyword, str_sex, str_spinnercountry, str_breed, str_pricefrom, str_priceto, url;
     /**
+     * True once a search has cleared the full list out of tasks, until onBackPressed asks for the
+     * full list again.
+     */
+    boolean filtered_list = false;
+    /**
      * This list is filled only in onCreate, so an animal value other than the three handled leaves
      * the sex spinner with no entries.
      */
@@ -109,8 +114,8 @@
         spinnercountry.setAdapter(myAdapter2);
         myAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_item);
 
-        // The full list loads only here, not in onResume, so returning to this screen keeps the
-        // last shown results.
+        // The full list loads here and when onBackPressed leaves a search behind, but not in
+        // onResume, so returning to this screen keeps the last shown results.
         getAllBuy_Sell();
 
 
@@ -199,6 +204,10 @@
             public void onStart() {
                 Log.e("params", url + String.valueOf(params));
                 tasks.clear();
+                // On a reload from onBackPressed the old rows are still on display.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
 
             }
 
@@ -318,6 +327,7 @@
             @Override
             public void onStart() {
                 Log.e("params", url + String.valueOf(params));
+                filtered_list = true;
                 // Notifying the existing adapter after the clear empties the visible list while
                 // the search is running.
                 tasks.clear();
@@ -365,8 +375,8 @@
                 adapter = new Buy_Sell_Adapter_Goat(Buy_Sell_Activity_Goat.this, tasks);
                 buyselllist.setAdapter(adapter);
                 // On success the screen returns to list mode, the same state that onBackPressed
-                // restores.
-                tv_headrtitl.setText("Livestock Market");
+                // restores. The header tells the results apart from the full list.
+                tv_headrtitl.setText("Search Results");
                 btn_search.setVisibility(View.VISIBLE);
                 btn_sell.setVisibility(View.VISIBLE);
                 btn_done.setVisibility(View.GONE);
@@ -400,16 +410,28 @@
 
     @Override
     public void onBackPressed() {
-        // The header text works as the mode flag: back from search mode only restores list mode
-        // and keeps the current results, while back from list mode closes the activity.
-        if (tv_headrtitl.getText().toString().equals("Search")) {
-            tv_headrtitl.setText("Livestock Market");
-            btn_search.setVisibility(View.VISIBLE);
-            btn_sell.setVisibility(View.VISIBLE);
-            btn_done.setVisibility(View.GONE);
-            search_layout.setVisibility(View.GONE);
-        } else {
+        // The header text works as the mode flag for the search form, and filtered_list tells
+        // whether the list still holds the full market. Back closes the activity only from the
+        // full list.
+        boolean in_search = tv_headrtitl.getText().toString().equals("Search");
+        if (!in_search && !filtered_list) {
             super.onBackPressed();
+            return;
+        }
+        btn_search.setVisibility(View.VISIBLE);
+        btn_sell.setVisibility(View.VISIBLE);
+        btn_done.setVisibility(View.GONE);
+        search_layout.setVisibility(View.GONE);
+        if (in_search && filtered_list && !tasks.isEmpty()) {
+            // The form was reopened over earlier results, so those stay on display.
+            tv_headrtitl.setText("Search Results");
+            return;
+        }
+        tv_headrtitl.setText("Livestock Market");
+        if (filtered_list) {
+            // Reset before the request, so that back still closes the screen if it fails.
+            filtered_list = false;
+            getAllBuy_Sell();
         }
     }
 }
